The home cards are hard to use with a screen reader. Each card holds an icon with no description plus separate title and content lines. A screen reader treats the title and the content as two unrelated items, and the icon carries nothing useful to say. Each card should be announced as a single item that speaks its title and its second line together. When the second line is empty, only the title should be spoken. A card that has not been filled in yet should not be announced at all.

The card is a vertical LinearLayout built in code. It holds an ImageView, then two TextViews created through the shared addText helper. setView picks the icon with iconFor, sets both texts and hides the content line when it is empty. Nothing in the class touches accessibility. The icon never receives a content description. The two TextViews keep the default importance, so a screen reader reaches them as separate stops. The LinearLayout itself has no description, so nothing ties the number in the second line to the title above it.

This matters on the home screen, where the cards are filled as junk, battery, CPU and booster summaries. A user hearing "256 MB" as its own item has lost the context that the figure belongs to the junk card. The fix belongs to the card itself, because the card is the only place that knows which texts belong together. Patching every call site in the fragment would spread the same joining logic four times.

I considered changing addText so every text it creates is hidden from accessibility. addText is also used by the device view and the big home icon view, though, and those views may well rely on their texts being read on their own. Changing it would silently alter them, so addText stays as it is. I adjust only the two TextViews this class keeps. I also considered putting a description on the icon per tool type, but there are no string resources for tool names here. The title already names the tool, so hiding the decorative icon is the honest choice.

The shape of the change is this. In the constructor, the icon, title and content are marked IMPORTANT_FOR_ACCESSIBILITY_NO, and the card itself starts as not important, because it has nothing to say until setView runs. A small static helper, describe, builds the spoken text. It returns the title and the content joined with ", " when both are non-empty, only the non-empty one when just one is present, and null when both are empty. It uses TextUtils.isEmpty, the same test setView already applies to hide the content line, so what is spoken always matches what is shown. setView then sets the card's content description from describe and makes the card important exactly when that description is non-null. I make describe static and package-visible next to iconFor, so the other home widgets could reuse it later. None of them has to.

Here is an example. Suppose setView(STATE_JUNK, "Junk Files", "256 MB") is called. Today the screen reader stops on "Junk Files", then separately on "256 MB", and the icon offers nothing. With the new lines, the card's description becomes "Junk Files, 256 MB" and is read as one item. The children no longer produce their own stops. For the battery card, the fragment passes "" as the content. The content line is hidden as before, and describe returns just the title, so the card is read as the title alone with no trailing comma.

There are some edge cases. A null title with a non-empty content yields only the content. Null or empty for both yields null, which leaves the card unimportant with no description, rather than an empty focus stop. A card that is never passed to setView also stays silent, because of the constructor default. Every call to setView recomputes both the description and the importance, so a card whose content goes from empty to non-empty, or back, stays correct. Visual behaviour does not change at all: the same icons, texts, colours and visibility rules apply as before.

No caller needs to change. setView keeps its signature, addText and iconFor are untouched, and the other widgets that call them get exactly what they get today. The class comment and the comment on setView gain a sentence about how the card is read, so they stay accurate.

A test should pin down describe. It should return "A, B" for two non-empty parts and "A" for a title with an empty content. It should return the content alone when the title is empty, and null when both are empty or null. A view-level test should check that after setView with both texts, the card reports IMPORTANT_FOR_ACCESSIBILITY_YES and the joined description. It should also check that a freshly built card and a card set with two empty texts report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -16,6 +16,8 @@
 
 /**
  * A home card: the icon of its tool, a title and an optional second line.
+ * A screen reader reads the card as one item: its title and, if shown, its
+ * second line. The icon is decorative and is not read.
  */
 public class CustomCardIconView extends LinearLayout {
 
@@ -32,6 +34,12 @@
         addView(icon, new LayoutParams(size, size));
         title = addText(this, 15, getResources().getColor(R.color.text_dark));
         content = addText(this, 12, getResources().getColor(R.color.tab_text_color));
+        // The card speaks for its parts, so the parts are not read on their own.
+        icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        content.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Nothing to say until setView fills the card in.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /** Adds a centred line of text of the given size (sp) and colour to the parent. */
@@ -62,11 +70,34 @@
         }
     }
 
-    /** An empty content hides the second line. */
+    /**
+     * What a screen reader says for a card: the title and the content joined
+     * with a comma, an empty part left out, or null when both are empty.
+     */
+    static CharSequence describe(CharSequence titleText, CharSequence contentText) {
+        boolean hasTitle = !TextUtils.isEmpty(titleText);
+        boolean hasContent = !TextUtils.isEmpty(contentText);
+        if (hasTitle && hasContent) {
+            return titleText + ", " + contentText;
+        }
+        if (hasTitle) {
+            return titleText;
+        }
+        return hasContent ? contentText : null;
+    }
+
+    /**
+     * An empty content hides the second line and is left out of what a screen
+     * reader says. A card with neither title nor content is not read at all.
+     */
     public void setView(int type, String titleText, String contentText) {
         icon.setImageResource(iconFor(type));
         title.setText(titleText);
         content.setText(contentText);
         content.setVisibility(TextUtils.isEmpty(contentText) ? GONE : VISIBLE);
+        CharSequence description = describe(titleText, contentText);
+        setContentDescription(description);
+        setImportantForAccessibility(description == null
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 }
